Deleting a folder from search results does all the file deletion on the thread that delivers the dialog click, which is the UI thread. A folder with many videos freezes the screen until every file is gone. A single video that cannot be opened or deleted, for example because access is refused, also stops everything: the remaining videos stay, the folder list is never refreshed, and the error escapes the click. Deletion should run in the background and try every video. The list should still refresh afterwards, and the user should be told how many videos could not be deleted.

Today onClick does everything inline. After the null checks it takes the ContentResolver from the context and walks videoUris. For each URI it opens a descriptor with mode "rw", deletes the URI while that descriptor is still held, and hands the descriptor to androidx.activity.o_2.m, with the error or with null. Only after the loop does it build the chain from RemoveVideoRowsTask, subscribe a FolderDeletedConsumer and add the subscription to disposables. Everything sits in one try block, and its catch rethrows any throwable through sneakyThrow.

Two things follow. First, every open and delete runs on the thread calling onClick. Dialog button callbacks arrive on the main thread, so a folder with dozens of videos means dozens of provider round trips while the UI cannot draw. Second, only FileNotFoundException from the open is caught. Anything else aborts the whole loop: a SecurityException from the open, or any exception from delete (which is rethrown after the descriptor helper). Because the chain is built after the loop, the rows are never removed, the adapter is never told, and the throwable leaves onClick on the main thread.

Take three URIs where the second one's open throws a SecurityException. With the present lines the first file is deleted, the exception escapes onClick through sneakyThrow, the third file is untouched and RemoveVideoRowsTask never runs. With the new lines the first and third are deleted and the failure is counted. RemoveVideoRowsTask is then subscribed on the UI thread, and a message reads "1 video(s) could not be deleted". With three URIs that all work, the old and new lines delete the same files and subscribe the same chain with the same arguments, and no message appears. The only difference is that the deletes happen on a worker.

I split the work into three pieces. onClick keeps the null checks, takes the resolver, copies videoUris into a new ArrayList and starts a plain Thread. That thread calls deleteAll, which walks the copy and returns how many URIs failed. It then posts back with activity.runOnUiThread to reloadFolder, which builds and subscribes the chain exactly as before and shows a Toast if the count is above zero. The per-URI open/delete/close sequence moves unchanged into deleteUri. That keeps the descriptor handling, including the call to o_2.m with the error inside finally before it propagates, and keeps deleteAll's catch around one URI at a time.

I use a plain Thread and not the reactive chain the file already builds. I only know how ec.b_2 is constructed from a RemoveVideoRowsTask, not what else it accepts. Wrapping deletion in that chain would rest on guesses about those types. Thread and Runnable are standard. The hop back through runOnUiThread keeps the chain construction and disposables.f on the same thread they use today, since onClick ran on the main thread. The chain itself still chooses its own schedulers through d(kc.a_2.b) and a(vb.b_2.a()).

The copy of videoUris matters now that iteration happens later on another thread. The caller passes an ArrayList it owns. If it clears or reuses that list after showing the dialog, the worker would otherwise iterate a list being changed under it. Copying on the click thread, before the worker starts, makes the set of URIs fixed at click time, which is what the user confirmed.

deleteAll catches Exception per URI, so checked and unchecked failures of one URI are counted and the loop moves on. A ClassCastException from a list element that is not a Uri is counted too, which is fair, since nothing was deleted for it. An Error still leaves the worker thread, and the reload does not start. I do not want to swallow out-of-memory conditions as a count. A null descriptor, or FileNotFoundException on open, still skips the URI silently and is not counted. That matches today, where a file that is already gone is not a problem.

deleteUri declares throws Exception. The rethrow of error inside the catch compiles through precise rethrow, because delete throws nothing checked. But o_2.m is called with no surrounding catch now. I do not know whether it declares a checked exception, so the declaration keeps the method compiling either way, and deleteAll catches whatever it declares. For the same reason reloadFolder keeps its own try with a catch that goes through sneakyThrow, as onClick does. Whatever the chain calls might throw still leaves the UI-thread runnable unwrapped, just as it left onClick before.

The message is shown only if failed is above zero and the activity is not finishing. If the user leaves the screen while the worker runs, runOnUiThread still runs reloadFolder. The rows are still removed, because the files are already gone and the stored rows should follow. The Toast is simply skipped. Adding the subscription to a disposables container that the activity has already cleared is probably harmless, since such containers usually dispose anything added after they are disposed. That still has to be checked against xb.a_2. The text is a literal with the count in front, because I know of no string resource for it.

A side effect is that the dialog now closes at once and the list updates a moment later, once the worker finishes. The dialog dismisses itself after the positive button, so a second click on the same dialog is not possible. Anything that relied on the folder row being gone immediately after onClick returned would notice the delay. The only use I know of constructs the listener inside setPositiveButton and leaves the rest to FolderDeletedConsumer, so the constructor and its arguments stay exactly as they are.

Several comments become false and need mending. The header says deletion runs on the thread delivering the click and that any throwable leaves onClick through sneakyThrow. The loop comment says that a failed open leaves the remaining URIs and the reload never starts. The comment above the chain says it is built after every URI has been handled, which stays true, but it now lives in reloadFolder and is reached through the worker. I rewrite each of these to describe the worker, the per-URI counting and the UI-thread hop. The constructor's Javadoc no longer holds: context is also passed to the consumer besides its ContentResolver, and activity is now also used for runOnUiThread and the message, outside the consumer.

The only import needed is android.widget.Toast. ArrayList, Iterator, List, Uri and ParcelFileDescriptor are already imported and stay in use. Fields, constructor and the public onClick signature are unchanged.

A test should pin down several things. With a resolver whose open fails for the middle of three URIs, delete is still called for the other two, and the chain is subscribed once. The count passed on is one. With all URIs working, nothing is counted and no message is shown. Changing the caller's list after onClick returns does not change which URIs are deleted. onClick does not wait for any delete to finish. A null captured value still throws synchronously from onClick, because the checks stay before the worker starts.

@@ -1,10 +1,13 @@
 /*
  * Dialog button handler that deletes each content URI in its list through the context's
- * ContentResolver. It then builds a chain from a RemoveVideoRowsTask for the folder and subscribes
+ * ContentResolver. Deletion runs on a worker thread started by the click, so the thread that
+ * delivers the click is not held while the files go. Every URI is tried on its own: one that
+ * cannot be opened or deleted is counted and the rest still go. Once the list is done, back on the
+ * activity's UI thread, it builds a chain from a RemoveVideoRowsTask for the folder and subscribes
  * a FolderDeletedConsumer to it, passing the folder, activity, adapter, index and empty-state
- * view. That subscription is added to the disposables passed in. Deletion runs on the thread that
- * delivers the click, before the chain is built. Any throwable, checked or not, leaves onClick
- * unchanged through sneakyThrow.
+ * view. That subscription is added to the disposables passed in. If any URI failed, a short
+ * message gives how many. Any throwable, checked or not, raised in onClick or while the chain is
+ * built leaves unchanged through sneakyThrow.
  */
 package app.ui.handlers;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,44 +72,86 @@
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.folderAdapter, "$myFolderAdapter");
             Intrinsics.checkNotNullParameter(this.tvNoData, "$tvNoDataVideo");
-            ContentResolver contentResolver = this.context.getContentResolver();
-            Iterator iterator = this.videoUris.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                // Each URI is opened for writing first. If opening throws, the remaining URIs are
-                // left and the reload never starts. A null descriptor, or a file already gone,
-                // skips that URI.
-                ParcelFileDescriptor fileDescriptor = null;
+            // The resolver is taken and the list copied here, so the worker never reads the
+            // caller's list while the caller may still change it.
+            final ContentResolver contentResolver = this.context.getContentResolver();
+            final List uris = new ArrayList(this.videoUris);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int failed = deleteAll(contentResolver, uris);
+                    // The chain and the message are built on the UI thread, where dialog clicks
+                    // arrive.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFolder(failed);
+                        }
+                    });
+                }
+            }, "DeleteFolderClickListener");
+            worker.start();
+        } catch (Throwable throwable) {
+            // Rethrows whatever was thrown without wrapping it, including checked exceptions that
+            // onClick cannot declare.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Tries every URI in turn and returns how many could not be deleted. An Error still leaves the
+    // worker, and the reload does not start.
+    private static int deleteAll(ContentResolver contentResolver, List uris) {
+        int failed = 0;
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            try {
+                deleteUri(contentResolver, (Uri) obj);
+            } catch (Exception error) {
+                // One URI that cannot be opened or deleted no longer stops the others.
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Each URI is opened for writing first. A null descriptor, or a file already gone, skips that
+    // URI without counting it as a failure.
+    private static void deleteUri(ContentResolver contentResolver, Uri uri) throws Exception {
+        ParcelFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = contentResolver.openFileDescriptor(uri, "rw");
+        } catch (java.io.FileNotFoundException gone) {
+        }
+        if (fileDescriptor != null) {
+            try {
+                // Delete runs while the descriptor from the open is still held. The descriptor
+                // goes to the same helper on both outcomes: with the error, inside finally,
+                // before that error propagates, or with null after a clean delete.
+                contentResolver.delete(uri, null, null);
+            } catch (Throwable error) {
                 try {
-                    fileDescriptor = contentResolver.openFileDescriptor((Uri) obj, "rw");
-                } catch (java.io.FileNotFoundException gone) {
-                }
-                if (fileDescriptor != null) {
-                    try {
-                        // Delete runs while the descriptor from the open is still held. The
-                        // descriptor goes to the same helper on both outcomes: with the error,
-                        // inside finally, before that error propagates, or with null after a clean
-                        // delete.
-                        contentResolver.delete((Uri) obj, null, null);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            androidx.activity.o_2.m(fileDescriptor, error);
-                        }
-                    }
-                    androidx.activity.o_2.m(fileDescriptor, null);
+                    throw error;
+                } finally {
+                    androidx.activity.o_2.m(fileDescriptor, error);
                 }
             }
-            // Built only after every URI in the list has been handled, so the task starts once
-            // deletion is over.
+            androidx.activity.o_2.m(fileDescriptor, null);
+        }
+    }
+
+    // Runs on the UI thread once deleteAll is done, so the task starts only after every URI in the
+    // list has been tried.
+    private void reloadFolder(int failed) {
+        try {
             wb.b_2 obs = new ec.b_2(new RemoveVideoRowsTask(this.folder, 8)).d(kc.a_2.b).a(vb.b_2.a());
             dc.b_2 disposable = new dc.b_2(new FolderDeletedConsumer(this.folder, this.activity, this.folderAdapter, this.folderIndex, this.tvNoData, this.context), new com.applovin.exoplayer2.a0_2(21), bc.a_2.b);
             obs.b(disposable);
             this.disposables.f(disposable);
+            if (failed > 0 && !this.activity.isFinishing()) {
+                Toast.makeText(this.activity, failed + " video(s) could not be deleted", Toast.LENGTH_LONG).show();
+            }
         } catch (Throwable throwable) {
-            // Rethrows whatever was thrown without wrapping it, including checked exceptions that
-            // onClick cannot declare.
             throw sneakyThrow(throwable);
         }
     }
